Placing a keyed shape on the obstacle grid works out which cells it covers twice: once to take back the old coverage and once to lay down the new. The two calculations are written out separately, for polygons and for other shapes, and nothing keeps them in step. If one is changed and the other is not, levels are raised on cells that are never lowered again, leaving phantom obstacles. We want the covered range defined in a single place for both directions. Which cells change, by how much, and what callers call must all stay the same.

The place method has two halves. The first undoes a recorded placement with narrow set to true, and the second lays down the new one with narrow set to false. Each half then branches on whether the shape is a Polygon, works out a starting corner and two extents, and hands them to visitCells with stepIn and the shared cursor. That makes four visitCells calls for what is really two kinds of range, each used in two directions.

Setting the halves side by side, the arithmetic matches. For polygons both add the mask bounds' getMaxX and getMaxY to the rounded position, floor the result by the cell size into offsetX and offsetY, and pass getMinY and getMinX as extents. For other shapes both subtract the bounds' width and height from the shape's getMaxX and getMaxY, and grow the extents by the same amounts. Only the names differ, plus where the position, shape and mask are read from.

The risk lies in that symmetry being a matter of discipline. The level on a cell is a running count, so the undo has to reach the same cells that the placement reached. If someone adjusts the widening in the second half and forgets the first, some cells go up and never come down, or come down without having gone up. Nothing would fail loudly; the grid would just drift as shapes move.

The natural unit to share is PlacedShape. It already carries everything the undo needs: rounded x and y, the shape and the mask. At present the second half does its visiting from loose locals and only builds a PlacedShape afterwards, to store it. If I build it first, the new placement and the old one are the same sort of object, and one private method, applyCoverage, can take either of them together with a boolean for the direction.

I considered a helper that takes a start corner, extents and a mask, leaving both callers to compute those. That would share only the visitCells call and leave the arithmetic written twice, which is the part that can drift. I also considered storing the computed range in PlacedShape so the undo replays it. That is attractive, but it changes what a record holds and when a shape's extents are read, and I want this to be a pure restructuring.

Inside applyCoverage I branch on whether the placement's mask is null instead of testing the shape's type again. The two tests agree: place fetches a mask exactly when the updated shape is a Polygon and leaves it null otherwise, and the undo already relies on that by reading existing.mask.cells for polygons. The type test then appears once in place, where the mask is chosen, and the rest follows from the record.

Take a polygon placed at rounded x 30 whose mask bounds give getMaxX 7, with cell size 10. The present second half computes updatedX as 37 and offsetX as 3. When the shape moves on, the first half computes existingX as 37 and offsetX as 3 again from the record. In the new form both directions compute startX as 37 and offsetX as 3 through the same statements, so the visited range and the mask indices are unchanged.

For a non-polygon, suppose the rounded x is 100, the shape's getMaxX is 5, its getMinY is 30 and the bounds' width is 40. Today updatedX is 5 minus 40, or -35, and the visit starts at 100 plus -35, which is 65, with a width of 70. The new code adds the position straight away, 100 plus 5 minus 40, and again gets 65 and 70. It is integer arithmetic either way, so folding the position in makes no difference.

Order matters in a few spots and I keep it. The old coverage is taken back before the new shape is read from the key, the mask is fetched after that, and the record goes into placements only once the cells have been visited. The direction flag is now set at the top of applyCoverage on every call, so it can no longer carry over from the undo into the placement because somebody forgot to clear it. A null position still only undoes and then drops the key.

The public signature of place does not move, and neither do the visitors. VehicleInstance implements ShapeKey and keeps footprints it gets from createFootprint, and PropSprite does the same, so neither needs any change. The new method stays private to the footprint, since it works through the footprint's own fields and its cursor and has no meaning for an outside caller.

Two comments would become misleading. The one on bounds says the rectangle frames the non-polygon case of place, and the one beside the mask sampling says the samples start at the origin place uses to compute the offsets. Both calculations now live in applyCoverage, so both comments should point there. The notes on the floored offset and on moving the start back are worth keeping next to the shared arithmetic, reworded for its local names.

A test should pin the round trip. Place a polygon key and a rectangle key on an unflagged part of the grid, check which cells gain a level, move each one to a position that shifts its cell range, and check that the old cells return to their former level while the new ones rise by one. Passing a null position afterwards should bring every touched cell back to where it began. I would also place a key twice at the same rounded position and expect the levels not to stack, because the early return has to keep working. The levels should stay below their upper limit throughout, so that clamping cannot hide a mismatch.

@@ -59,7 +59,7 @@
 	/**
 	 * Agent rectangle derived from HumanPlayer.bounds6 in the constructor. Its width sets the
 	 * polygon outset in getShapeMask, and its origin and extents frame the footprint in moveBy and
-	 * in the non-polygon case of place.
+	 * in the non-polygon case of applyCoverage.
 	 */
 	final Rectangle bounds;
 	/**
@@ -181,75 +181,52 @@
 				existing.x == position.getRoundedX() &&
 				existing.y == position.getRoundedY())
 				return;
-			ShapeMask newMask = null;			
 			if (existing != null) {
-				Shape existingShape = existing.shape;
 				// The undo uses the shape, mask and rounded position recorded at placement, not
 				// whatever the key returns now.
-				narrow = true;
-				if (existingShape instanceof Polygon) {
-					mask = existing.mask.cells;
-					int existingX = existing.x + existing.mask.bounds.getMaxX();
-					int existingY = existing.y + existing.mask.bounds.getMaxY();
-					// offsetX is the first cell visitCells touches when the start is on the map.
-					// With cell size 10 and existingX 37 it is 3, so that cell reads first mask
-					// index 0.
-					offsetX = (int) Math.floor(1.0f * existingX / getCellSize());
-					offsetY = (int) Math.floor(1.0f * existingY / getCellSize());
-					visitCells(existingX, 
-							   existingY, 
-							   existing.mask.bounds.getMinY(),
-							   existing.mask.bounds.getMinX(), stepIn, cell);	
-					
-				} else {
-					mask = null;
-					// For non-polygon shapes the start is moved back by the bounds' width and
-					// height and both extents grow by the same amounts. With mask null, every
-					// non-flagged cell in that range changes.
-					int existingX = existingShape.getMaxX() - bounds.getWidth();
-					int existingY = existingShape.getMaxY() - bounds.getHeight();
-					int existingWidth = existingShape.getMinY() + bounds.getWidth();
-					int existingHeight = existingShape.getMinX() + bounds.getHeight();		
-					visitCells(existing.x + existingX, existing.y + existingY, existingWidth, existingHeight, stepIn, cell);
-					
-				}
+				applyCoverage(existing, true);
 			}
 			if (position != null) {
-				// narrow is cleared only here, after the undo above, so the new coverage raises
-				// levels.
-				narrow = false;
 				Shape updatedShape = shape.getShape();
-				int updatedX = 0;
-				int updatedY = 0;
-				int updatedWidth = 0;
-				int updatedHeight = 0;
-				if (updatedShape instanceof Polygon) {
-					// Masks come from the cache, so each polygon id is outset and sampled once.
-					newMask = getShapeMask(shape);
-					mask = newMask.cells;
-					updatedX = position.getRoundedX() + newMask.bounds.getMaxX();
-					updatedY = position.getRoundedY() + newMask.bounds.getMaxY();
-					offsetX = (int) Math.floor(1.0f * updatedX / getCellSize());
-					offsetY = (int) Math.floor(1.0f * updatedY / getCellSize());
-					visitCells(updatedX, 
-			    		   updatedY, 
-				    	   newMask.bounds.getMinY(),   
-					       newMask.bounds.getMinX(), stepIn, cell);
-									
-				} else {					
-					mask = null;
-					updatedX = updatedShape.getMaxX() - bounds.getWidth();
-					updatedY = updatedShape.getMaxY() - bounds.getHeight();
-					updatedWidth = updatedShape.getMinY() + bounds.getWidth();
-					updatedHeight = updatedShape.getMinX() + bounds.getHeight();
-					visitCells(position.getRoundedX() + updatedX, position.getRoundedY() + updatedY, updatedWidth, updatedHeight, stepIn, cell);		
-				}
+				// Masks come from the cache, so each polygon id is outset and sampled once.
+				ShapeMask newMask = updatedShape instanceof Polygon ? getShapeMask(shape) : null;
+				PlacedShape updated = new PlacedShape(position.getRoundedX(), position.getRoundedY(), updatedShape, newMask);
+				applyCoverage(updated, false);
 				// Storing newMask, which is null for non-polygons, lets the next call undo these
 				// same cells.
-				placements.put(shape, new PlacedShape(position.getRoundedX(), position.getRoundedY(), updatedShape, newMask));
+				placements.put(shape, updated);
 			} else {
 				// A null position with no prior placement leaves everything unchanged.
 				placements.remove(shape);
+			}
+		}
+		
+		/**
+		 * Visits the cells a placement covers, lowering levels when remove is true and raising
+		 * them otherwise. Both directions work out the range here, from the placement alone.
+		 */
+		private void applyCoverage(PlacedShape placement, boolean remove) {
+			narrow = remove;
+			if (placement.mask != null) {
+				mask = placement.mask.cells;
+				Rectangle maskBounds = placement.mask.bounds;
+				int startX = placement.x + maskBounds.getMaxX();
+				int startY = placement.y + maskBounds.getMaxY();
+				// offsetX is the first cell visitCells touches when the start is on the map.
+				// With cell size 10 and startX 37 it is 3, so that cell reads first mask index 0.
+				offsetX = (int) Math.floor(1.0f * startX / getCellSize());
+				offsetY = (int) Math.floor(1.0f * startY / getCellSize());
+				visitCells(startX, startY, maskBounds.getMinY(), maskBounds.getMinX(), stepIn, cell);
+			} else {
+				mask = null;
+				// For non-polygon shapes the start is moved back by the bounds' width and height
+				// and both extents grow by the same amounts. With mask null, every non-flagged
+				// cell in that range changes.
+				int startX = placement.x + placement.shape.getMaxX() - bounds.getWidth();
+				int startY = placement.y + placement.shape.getMaxY() - bounds.getHeight();
+				int width = placement.shape.getMinY() + bounds.getWidth();
+				int height = placement.shape.getMinX() + bounds.getHeight();
+				visitCells(startX, startY, width, height, stepIn, cell);
 			}
 		}
 		
@@ -374,7 +351,7 @@
 			for (int i = 0; i < cells.length; i++) {
 				for (int j = 0; j < cells[i].length; j++) {
 					// Samples start at the polygon's getMaxX and getMaxY values, the same origin
-					// place uses to compute offsetX and offsetY, so mask indices line up with
+					// applyCoverage uses to compute offsetX and offsetY, so mask indices line up with
 					// visited cells.
 					boolean value = closed.containsPoint(i * getCellSize() + closed.getMaxX(), j * getCellSize() + closed.getMaxY());
 					cells[i][j] = value;
